The Bluetooth listener reads device data in a clumsy and lossy way. It waits a full second before every read. It hands the same receive buffer to the main thread while the reader is already filling it again. It turns each chunk into text on its own, so a character whose bytes arrive in two reads comes out garbled. When the caller disconnects on purpose, it still reports "Device Connection Lost" as an error. The reading side should deliver data as soon as it arrives, intact and correctly decoded, and stay silent after a deliberate disconnect.

Today `run()` loops while `isAlive`. On each pass it calls `Thread.sleep(1000)`, then reads into a single 1024-byte `buffer`, then posts `MSG_READ` to `_handler` with the byte count in `arg1` and that same `buffer` as `obj`. The handler runs on whichever thread built the `ConnectedThread`. There it builds `new String(readBuf, 0, msglength)` and passes the result to `message.process`. Any exception in the loop, including the one a closed stream throws, posts `MSG_CONNECTION_LOST`. The handler answers that with `message.cancel()` and an error result saying "Device Connection Lost".

I see four problems, and they all sit on the path from the socket to `message.process`.

The first is the one-second sleep. `InputStream.read` on a Bluetooth socket already blocks until at least one byte is there, so the sleep does not save any work. It only delays every delivery by a second. It also lets several device transmissions pile up into one read, or spill past the 1024 bytes, which then takes another full second to drain. Dropping the sleep costs nothing, because the blocking read is itself the wait. Without the sleep, no `InterruptedException` can come from that line any more, and the broad `catch (Exception e)` still covers everything the read can throw.

The second is a real data race. `buffer` is passed by reference through the message queue, and `handleMessage` runs on another thread at some later moment. Right after `sendToTarget()` the reader loops and calls `mmInStream.read(buffer)` again. If the device sends more before the handler thread gets to the message, the handler decodes bytes from the second read with the length of the first. The sleep makes this unlikely, and removing the sleep makes it likely. The fix is to copy exactly `bytes` bytes into a new array and post that. `arg1` keeps carrying the count, so the handler's use of `msglength` still holds.

The third is decoding. Turning each chunk into a `String` on its own with the default charset breaks any multi-byte character that straddles two reads. Take a device sending "é" as the UTF-8 bytes 0xC3 0xA9 with a UTF-8 default charset. If the first read ends after 0xC3, the present code passes "\uFFFD" to `message.process` and then "\uFFFD" again for the lone 0xA9. I want a stateful decode. The handler keeps a `CharsetDecoder` for the default charset, set to REPLACE on malformed and unmappable input so that bad bytes still become the replacement character as `new String` does. It also keeps a small `ByteBuffer` of leftover bytes. Each chunk goes after the leftovers, the decoder runs with `endOfInput` false, and whatever it leaves in the input becomes the new leftovers. In the example, the first call returns an empty string and holds 0xC3, and the second call returns "é". I skip `message.process` when the decoded text is empty, so a chunk that only starts a character does not reach `process` as an empty string.

The output `CharBuffer` is sized from `maxCharsPerByte()` times the input length plus one, so `decode` can never overflow and I can ignore its `CoderResult`. Under REPLACE, malformed input does not produce an error result either. The decoder and leftovers are touched only inside `handleMessage`, so they live on a single thread and need no synchronisation. The reader thread never touches them. If the connection drops with a partial character still pending, that byte is lost. It could never have become a character anyway.

The fourth is the disconnect path. Callers stop a listener through `cancel()`, and the disconnect action does exactly that. `cancel()` clears `isAlive` and closes the streams. The close makes the blocked read throw, and the catch posts `MSG_CONNECTION_LOST` without looking at why the read failed. So every intended disconnect ends with `message.cancel()` being run again and an error result of "Device Connection Lost" reaching the callback context. The comment in `cancel()` even says closing the stream is how the pending read gets unblocked. The exception is expected there, yet it is reported as a failure.

I could check `isAlive` in the catch. But the catch itself clears `isAlive`, and the field would then carry two meanings: loop still running, and not stopped by the owner. A separate `cancelled` flag, set only by `cancel()` and set before anything else there, says exactly what I mean. The catch posts `MSG_CONNECTION_LOST` only when `cancelled` is false, and it still clears `isAlive` and breaks in both cases. Both flags become `volatile`. They are written on the caller's thread and read on the reader and handler threads, and today nothing guarantees the reader ever sees `isAlive = false`.

Another choice is to post `MSG_CONNECTION_STOPPED` on cancel, since that case exists in the handler. But it also sends an ERROR result ("Interruption in Device Connection"). An owner who asked for the disconnect should not get an error back for it, so silence is right.

Messages can also be queued before `cancel()` and handled after it. A `MSG_READ` posted just before the caller disconnected would otherwise still reach `message.process` on a session the caller has already closed. So `handleMessage` returns at once when `cancelled` is set. If `message.cancel()` in turn calls back into `ConnectedThread.cancel()`, which is probably the case, it happens inside a case that has already passed the check, so that error result is still sent. Only later messages are dropped, and that is what we want once the thread is torn down. I prefer the flag to `removeCallbacksAndMessages`, because the reader can still post after such a purge, while the flag check covers anything that arrives later.

The constructor comment still holds for the input stream. If the input stream could not be obtained, the first read throws a `NullPointerException`, `cancelled` is false, and `MSG_CONNECTION_LOST` is posted as it says. If `cancel()` runs before `run()` starts, the loop never runs, as before. `message.getDelimiter()` stays where it is, since I cannot rule out that it has side effects. `write()` and its documented habit of ignoring errors are untouched. The test's calls to `thread.isAlive()` go to `Thread.isAlive()`, not to the field, so they behave as before.

For callers, the visible differences are these. Data arrives as soon as the socket has it instead of a second later. Each `MSG_READ` carries its own bytes. `process` receives whole characters. A deliberate `cancel()` no longer produces a "Device Connection Lost" error. A genuine drop, end of stream, or failed read still produces it exactly as now.

A test should pin down a few things. A fake input stream that yields 0xC3 and then 0xA9 in two reads must lead to one `process("é")` call and no replacement characters. Two chunks posted back to back must each arrive with their own contents. A stream that returns -1 must still lead to the "Device Connection Lost" result. And calling `cancel()` on a thread blocked in `read` must end the thread, with `isAlive()` turning false, without any error result being sent.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.cordova.PluginResult;
 
@@ -16,8 +21,21 @@
 	private final BluetoothSocket mmSocket;
 	private final InputStream mmInStream;
 	private final OutputStream mmOutStream;
-	private boolean isAlive = true;
+	private volatile boolean isAlive = true;
+	/**
+	 * Set only by cancel(), so a read that fails because the stream was closed on purpose is not
+	 * reported as a lost connection.
+	 */
+	private volatile boolean cancelled = false;
 	private final BluetoothMessage message;
+	/**
+	 * Decodes received bytes across reads, so a character split between two reads is kept until
+	 * its remaining bytes arrive. Used only on the handler's thread.
+	 */
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
 	/**
 	 * Created without a Looper argument, it binds to the thread that constructs ConnectedThread.
 	 * That thread needs a Looper, and handleMessage runs there, not on the reading thread.
@@ -25,6 +43,9 @@
 	private final Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything still queued after cancel() belongs to a connection the caller closed.
+			if (cancelled)
+				return;
 			byte[] readBuf = (byte[]) msg.obj;
 			int msglength = msg.arg1;
 			switch (msg.what) {
@@ -46,11 +67,13 @@
 						new PluginResult(PluginResult.Status.ERROR,
 								"Interruption in Device Connection"));
 				break;
-			// MSG_READ is what run() posts after each read.
+			// MSG_READ is what run() posts after each read, with its own copy of the bytes read.
 			case Constants.MSG_READ: // data read from the device
 				try {
-					String data = new String(readBuf, 0, msglength);
-					message.process(data);
+					String data = decode(readBuf, msglength);
+					// Bytes that only start a character wait for the next read.
+					if (data.length() > 0)
+						message.process(data);
 				} catch (Exception ex) {
 					message.cancel();
 					message.getCallbackContext().sendPluginResult(
@@ -66,6 +89,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the next chunk of received bytes into text. Bytes at the end that only start a
+	 * character are kept and put in front of the next chunk.
+	 */
+	private String decode(byte[] chunk, int length) {
+		ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + length);
+		in.put(pendingBytes);
+		in.put(chunk, 0, length);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining()
+				* (double) decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, out, false);
+		pendingBytes = in.slice();
+		out.flip();
+		return out.toString();
+	}
 
 	public ConnectedThread(BluetoothMessage message) {
 		mmSocket = message.getSocket();
@@ -92,18 +132,22 @@
 		message.getDelimiter();
 		while (isAlive) {
 			try {
-				// Waits one second before every read into the 1024-byte buffer.
-				Thread.sleep(1000);
-				// Read from the InputStream
+				// Read from the InputStream; read() blocks until bytes arrive, so there is no
+				// need to wait between reads.
 				int bytes = mmInStream.read(buffer);
 				// The end of the stream is a lost connection.
 				if (bytes == -1)
 					throw new IOException("End of stream");
+				// The next read reuses buffer, so the handler gets a copy of what was read.
+				byte[] chunk = new byte[bytes];
+				System.arraycopy(buffer, 0, chunk, 0, bytes);
 				_handler.obtainMessage(Constants.MSG_READ, bytes, -1,
-						buffer).sendToTarget();
+						chunk).sendToTarget();
 			} catch (Exception e) {
-				_handler.obtainMessage(Constants.MSG_CONNECTION_LOST)
-						.sendToTarget();
+				// A read that fails because cancel() closed the stream is not a lost connection.
+				if (!cancelled)
+					_handler.obtainMessage(Constants.MSG_CONNECTION_LOST)
+							.sendToTarget();
 				isAlive = false;
 				break;
 			}
@@ -123,8 +167,11 @@
 
 	public void cancel() {
 		try {
-			// Clearing the flag first stops the loop, and closing the input stream unblocks a
-			// pending read.
+			// Marking the thread cancelled first keeps the failed read that follows from being
+			// reported as a lost connection and drops anything still queued for the handler.
+			// Clearing isAlive stops the loop, and closing the input stream unblocks a pending
+			// read.
+			cancelled = true;
 			isAlive = false;
 			mmInStream.close();
 			mmOutStream.close();
